The round progress ring always starts filling at the 3 o'clock position and always sweeps clockwise. Download indicators usually start at 12 o'clock, and some layouts want the ring to fill the other way. Today neither is possible without editing the view itself. Callers should be able to choose the angle the ring starts from and whether it fills clockwise or counterclockwise. The setting should take effect on the next redraw and be readable back. When nothing is set, the ring must look exactly as it does now, so existing screens such as the font download list stay unchanged.

The view draws a full background circle and then calls drawArc with a start angle of the literal 0 and a sweep of currentProgress * 360 / maxProgress. On Android's canvas, 0 degrees is the 3 o'clock position and a positive sweep goes clockwise. The ring is therefore fixed to start at 3 o'clock and grow clockwise, and nothing a caller can set changes that. The class header comment says the same. The hard-coded 0 and the always-positive sweep in the drawArc call are the whole cause.

I want two pieces of state: the start angle as a float, and whether the fill runs clockwise as a boolean. The constructor sets them to 0 and true. Those are exactly today's values, so a view that nobody configures draws the same arc as before. That matters because the font adapter holds one of these views as its update view, and it should not shift on screen.

In onDraw I compute the sweep once as a local float. I negate it when the direction is counterclockwise and pass the stored start angle in place of the 0. drawArc with a negative sweep draws counterclockwise from the start angle, so direction needs no other geometry. The background circle, the center and the radius are untouched. The radius still comes from cx minus half of strokeWidth. The QLog line still logs the unsigned angle, which is fine because it describes how far the ring has filled, not where.

I considered offering only a start angle and letting callers pass a negative maxProgress to reverse the ring. That would be a hack. The setProgress bounds check compares progress against maxProgress and also requires progress > 0, so a negative maximum would break that check. A separate direction flag keeps progress arithmetic positive and leaves setProgress alone. I also considered rotating the canvas by the start angle before drawing. That would work, but it adds save and restore calls for something drawArc already takes as a parameter.

setStartAngle normalizes its argument into the range from 0 up to but not including 360. The canvas would accept any value, but a normalized value makes the getter predictable. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. For example, -90 % 360 is -90, which becomes 270, and 450 becomes 90. setClockwise just stores the flag. Both setters call postInvalidate, as setProgress does, so callers off the UI thread, such as a download callback, can use them. I also add getStartAngle and isClockwise so adapters can read the configuration back when rebinding.

Here is one example. With currentProgress 25 and maxProgress 100, the present code draws from 0 with a sweep of 90, covering 3 o'clock to 6 o'clock. The new code with defaults does exactly the same. After setStartAngle(-90), the stored angle is 270 and the arc runs from 270 through 360, so from 12 o'clock to 3 o'clock. If setClockwise(false) is then called, the sweep becomes -90, and the arc runs from 270 back to 180, from 12 o'clock to 9 o'clock.

Edge cases are few. The initial currentProgress of 1 still draws a 3.6 degree sliver, now at whichever start angle is set and in whichever direction. Values such as 360 or 720 normalize to 0. NaN passed to setStartAngle would stay NaN through %. I treat that as a caller error, as the rest of the class does with its float fields. Full progress draws a sweep of 360 or -360, and both close the ring.

The class comment says the arc sweeps clockwise from 3 o'clock. After this work that is only the default, so I reword it to say so and mention that both are configurable. The inline comment above drawArc gives the 25 to 90 degree example. I extend it to note that the sweep is negated for counterclockwise fill. No other text, default or log message changes.

A test should pin three things. First, a freshly built view reports a start angle of 0 and clockwise true. Second, setStartAngle normalizes -90 to 270 and 450 to 90. Third, with a recording canvas, progress 25 and counterclockwise fill produce a drawArc call with start 270 and sweep -90 after setStartAngle(-90). A check that the default configuration yields start 0 and sweep 90 guards the unchanged look for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle in one color, then an arc in the
- * progress color sweeping clockwise from the 3 o'clock position in proportion to currentProgress
- * out of maxProgress. setProgress stores a new value and requests a redraw.
+ * progress color sweeping in proportion to currentProgress out of maxProgress. By default the arc
+ * starts at the 3 o'clock position and sweeps clockwise; both the start angle and the direction
+ * can be changed. setProgress stores a new value and requests a redraw.
  */
 package notes.pro.android.notepad.view;
 
@@ -22,6 +23,8 @@
     private float strokeWidth;
     private float maxProgress;
     private int currentProgress;
+    private float startAngle;
+    private boolean clockwise;
     private Paint paint;
 
     public RoundProgressBar(Context context) {
@@ -39,6 +42,8 @@
         strokeWidth = 6.0F;
         maxProgress = 100;
         currentProgress = 1;
+        startAngle = 0;
+        clockwise = true;
         paint = new Paint();
     }
 
@@ -61,8 +66,13 @@
         QLog.error("DownloadTest", "angle: " + currentProgress + "  " + (currentProgress * 360 / maxProgress));
         paint.setStyle(Paint.Style.STROKE);
         // Sweep is progress * 360 / maxProgress, e.g. 25 gives 90 degrees; the initial value 1
-        // draws a 3.6 degree sliver.
-        canvas.drawArc(rect, 0, currentProgress * 360 / maxProgress, false, paint);
+        // draws a 3.6 degree sliver. The sweep is negated to fill counterclockwise, and the arc
+        // begins at startAngle (0 is the 3 o'clock position).
+        float sweep = currentProgress * 360 / maxProgress;
+        if (!clockwise) {
+            sweep = -sweep;
+        }
+        canvas.drawArc(rect, startAngle, sweep, false, paint);
     }
 
     public void setProgress(int progress) {
@@ -78,4 +88,32 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Sets the angle in degrees where the ring starts filling, 0 being the 3 o'clock position and
+     * -90 or 270 the 12 o'clock position. The value is normalized into [0, 360).
+     */
+    public void setStartAngle(float angle) {
+        startAngle = angle % 360;
+        if (startAngle < 0) {
+            startAngle += 360;
+        }
+        postInvalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the ring fills clockwise (the default) or counterclockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
